The three notification builders repeat the same setup almost line for line. The app name title, black accent, small icon, public visibility, channel step, build and post are written out separately in the foreground, GPS and network methods. Each method also builds a letter icon that is never attached to anything. The ids 1999099 and 333333 are bare numbers, repeated in code and comments. Any change to the shared look has to be made three times, and the copies can drift apart. Rework the file so the shared appearance and posting are defined once and the ids have names callers can use. Every notice must look and behave exactly as it does today.

Today each public method in the class builds its notice from scratch. `createForegroundNotification` creates a `Notification.Builder` and reads the application name. It creates an empty `BigTextStyle`, then sets the colour, style, title, small icon, large icon, visibility, ongoing flag, content text and priority. It fetches the `NotificationManager`, lets `NotificationChannelHelper.INSTANCE.applyChannel` adjust the builder, builds, and posts under 1999099. `showGpsDisabledNotification` and `showNetworkDisabledNotification` repeat the same sequence with a different message. They set the message as big text, show the post time and enable auto-cancel, and they post under 333333. The GPS method also attaches a pending intent for the location settings screen.

The duplication has a concrete cost. The shared look is the title, the black accent, the notification icon and public visibility, and it is spelled out three times. The channel step is also written three times. If the channel step moved after `build()` in one copy, that notice would silently lose its channel. All three methods also construct a `MaterialLetterIcon`, set its letter and colours, and then drop it. It is never passed to the builder, so it does nothing except cost a view allocation each time a notice is posted. The ids are magic numbers. The doc comment on `cancelNotification` has to quote 1999099 and 333333 literally, and anyone cancelling a notice elsewhere has to repeat those numbers.

My plan is to pull the repeated parts into a few private helpers. The first, `createBaseBuilder`, returns a builder that already carries the shared appearance and a caller-supplied big-text style. The second, `getNotificationManager`, wraps the system service lookup. The third, `buildWithChannel`, applies the channel and builds, so the "channel before build" rule lives in one place. On top of these sits one private `showWarningNotification` that both warning methods delegate to. The two public warning methods shrink to a single call each. The foreground method keeps its own body, because it differs from the warnings in several ways: ongoing, large icon, priority, a content intent to `MainActivity`, no `setShowWhen`, and a return value.

I considered one helper that builds every notice, driven by a set of flags: ongoing or not, show-when or not, large icon or not. I chose a base builder that each caller extends instead. The foreground notice and the warnings share only the appearance and the channel step. Forcing both through one parameter list would bury that difference in booleans. The base-builder approach also keeps the foreground style exactly as it is today. That notice passes a fresh `BigTextStyle` with no big text set. A helper that always called `bigText` would change what the expanded foreground notice shows.

The ids become public constants, `FOREGROUND_NOTIFICATION_ID` at 1999099 and `WARNING_NOTIFICATION_ID` at 333333. Their values do not change. Other code that already calls `cancelNotification(context, 333333)` keeps working, and the warnings still replace each other because they still share one id. I update the doc comment on `cancelNotification` to name the constants next to their values. The comment about the GPS and network notices sharing an id moves onto the shared warning helper, which is now the only place the id is used for them.

The letter icon goes away entirely, along with its import. It never reached the builder, so removing it changes nothing about what is posted. Keeping it inside a helper would only preserve the dead allocation in one place instead of three.

The GPS content intent needs care. Today the `PendingIntent.getActivity` call for the location settings runs inside the `try`, so any failure there is caught and logged. If the GPS method built the pending intent itself and passed it into the warning helper, that call would move outside the `try`. To avoid that, the helper takes a plain `Intent` that may be null. It creates the pending intent inside its own `try`, with request code 0 and `FLAG_CANCEL_CURRENT|FLAG_IMMUTABLE`, exactly as now. The only work left in the GPS method is `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`, which just stores an action string. The network method passes null, so it still sets no content intent and tapping it still opens nothing. That matches the comment above it, which stays true.

The foreground method needs the same care around its return value. Today `foreground` is assigned by `builder.build()` before `notify` is called. If `notify` threw, the caller would still get the built notification back, although the exception would be logged. To keep that, `buildWithChannel` returns the notification, the method assigns it to `foreground`, and only then calls `notify` with `FOREGROUND_NOTIFICATION_ID`. A single "build and post" helper returning the result would have assigned only after posting, turning that case into a null return.

One ordering difference in the foreground method is deliberate. Today the builder and the title string are created before the `try`. With the base builder, that work happens inside the `try`. An exception from the builder constructor or from `getString` would now be logged and produce a null return instead of propagating. That fits the class comment, which says exceptions are passed to `Logger.logError` rather than thrown. The method's doc already tells callers to handle null. The foreground service caller passes this method's result on, so it receives the same non-null notification whenever building succeeds.

Error handling otherwise stays as it is. The foreground method still logs "Exception occurred while getForegroundNotification: " plus the exception message. The warning helper still prints the stack trace and logs "Ex" with the exception, which is what both warning methods do today. Since both warnings went through identical catch blocks, one catch in the helper covers both.

Builder call order changes slightly. For example, the foreground notice now sets the content intent after the style and title rather than before. `Notification.Builder` setters record independent fields, so the built notification is the same. What matters for correctness is that the channel is applied before `build()`, and `buildWithChannel` fixes that order for every notice.

Here is the GPS example under the current code. `showGpsDisabledNotification(context)` posts under 333333 a notice titled with the application name, with the `gps_disabled` text as both content text and big text. It has a black accent, the notification icon and public visibility, shows its post time, auto-cancels, and opens the location settings when tapped. Under the new code the call becomes `showWarningNotification(context, R.string.gps_disabled, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))`. That sets the same fields, creates the same pending intent and posts under `WARNING_NOTIFICATION_ID`, which is 333333. A following `showNetworkDisabledNotification(context)` still replaces it under the same id, now with the `network_disabled` text and no tap action.

For the foreground example, `createForegroundNotification(context)` today returns a notification posted under 1999099. It is ongoing, has the launcher icon as its large icon, the `notification_work_in_foreground` text, default priority and a tap action that opens `MainActivity` in a cleared task. After the change it returns an equivalent notification posted under `FOREGROUND_NOTIFICATION_ID`, which is also 1999099.

A test should check that the GPS and network notices both post under 333333 and that a foreground notice posts under 1999099. It should check that only the GPS notice has a content intent, and that the foreground notice is ongoing while the warnings are auto-cancelling with a visible post time. It should also confirm that `createForegroundNotification` still returns a non-null notification whose channel was applied before build, and that a failure inside a warning is logged rather than thrown.

@@ -18,14 +18,22 @@
 import android.graphics.Color;
 import android.provider.Settings;
 
-import com.github.ivbaranov.mli.MaterialLetterIcon;
-
 import family.tracker.my.R;
 import family.tracker.my.activities.main.MainActivity;
 
 public class NotificationHelper {
 
     public static final String TAG = "NotificationHelper";
+
+    /**
+     * Id of the ongoing foreground notice.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 1999099;
+
+    /**
+     * Id shared by the GPS and network notices, so posting one replaces the other.
+     */
+    public static final int WARNING_NOTIFICATION_ID = 333333;
 
     private static PendingIntent createContentIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -38,52 +46,88 @@
     }
 
     /**
+     * Starts a builder with the look every notice shares: the app name as title, a black accent,
+     * the notification icon, public visibility and the given big-text style.
+     */
+    private static Notification.Builder createBaseBuilder(Context context, Notification.BigTextStyle bigTextStyle) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setColor(Color.BLACK)
+                .setStyle(bigTextStyle)
+                .setContentTitle(context.getString(R.string.application_name))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        return builder;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The channel is applied to the builder before build(), so the built Notification carries it.
+     */
+    private static Notification buildWithChannel(NotificationManager notificationManager, Notification.Builder builder, Context context) {
+        NotificationChannelHelper.INSTANCE.applyChannel(notificationManager, builder, context);
+        return builder.build();
+    }
+
+    /**
+     * Posts an auto-cancelling warning that shows the given message. The GPS and network notices
+     * share WARNING_NOTIFICATION_ID, so only the latest of the two stays visible. When
+     * settingsIntent is not null, tapping the notice starts it.
+     */
+    private static void showWarningNotification(Context context, int messageResId, Intent settingsIntent) {
+        try {
+            String message = context.getString(messageResId);
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.bigText(message);
+
+            Notification.Builder builder = createBaseBuilder(context, bigTextStyle);
+            // Shows the post time, so the user can see when the problem was reported.
+            builder.setShowWhen(true);
+            builder.setContentText(message)
+                    .setAutoCancel(true);
+
+            if (settingsIntent != null) {
+                // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent with request code 0
+                // before creating this one.
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE));
+            }
+
+            NotificationManager notificationManager = getNotificationManager(context);
+            Notification warning = buildWithChannel(notificationManager, builder, context);
+            notificationManager.notify(WARNING_NOTIFICATION_ID, warning);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(TAG, "Ex", e);
+        }
+    }
+
+    /**
      * Posts the notification as well as returning it; if any step throws, the result is null, so
      * callers must handle null.
      */
     public static Notification createForegroundNotification(Context context) {
 
-        Notification.Builder builder = new Notification.Builder(context);
-
-        String title = context.getString(R.string.application_name);
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-
         Notification foreground = null;
         try {
-
-            MaterialLetterIcon materialLetterIcon = new MaterialLetterIcon(context);
-
-            materialLetterIcon.setLetter(context.getString(R.string.application_name));
-            materialLetterIcon.setLetterColor(Color.WHITE);
-            materialLetterIcon.setShapeColor(Color.BLACK);
+            Notification.Builder builder = createBaseBuilder(context, new Notification.BigTextStyle());
 
             builder.setContentIntent(createContentIntent(context));
 
             // setOngoing keeps the user from swiping the notice away while the foreground work
             // runs.
-            builder.setColor(Color.BLACK)
-                    .setStyle(bigTextStyle)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setOngoing(true)
                     .setContentText(context.getString(R.string.notification_work_in_foreground))
-
                     .setPriority(Notification.PRIORITY_DEFAULT);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The channel is applied to the builder before build(), so the built Notification
-            // carries it.
-            NotificationChannelHelper.INSTANCE.applyChannel(notificationManager, builder, context);
-
-
-            foreground = builder.build();
+            NotificationManager notificationManager = getNotificationManager(context);
+            foreground = buildWithChannel(notificationManager, builder, context);
 
             // Posting under a fixed id replaces any earlier foreground notice rather than stacking
             // a new one.
-            notificationManager.notify(1999099, foreground);
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, foreground);
         } catch (Exception e) {
             Logger.logError(TAG, "Exception occurred while getForegroundNotification: " + e.getMessage(), e);
         }
@@ -92,8 +136,9 @@
     }
 
     /**
-     * Removes whichever notice was posted under the given id, for example 1999099 for the
-     * foreground notice or 333333 for the GPS or network notice.
+     * Removes whichever notice was posted under the given id, for example
+     * FOREGROUND_NOTIFICATION_ID (1999099) for the foreground notice or WARNING_NOTIFICATION_ID
+     * (333333) for the GPS or network notice.
      */
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager nMgr = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,107 +147,16 @@
     }
 
     public static void showGpsDisabledNotification(Context context) {
-        try {
-
-
-            String message = context.getString(R.string.gps_disabled);
-            Notification.Builder builder = new Notification.Builder(context);
-            String title = context.getString(R.string.application_name);
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-            bigTextStyle.bigText(message);
-
-            MaterialLetterIcon materialLetterIcon = new MaterialLetterIcon(context);
-
-            materialLetterIcon.setLetter(context.getString(R.string.application_name));
-            materialLetterIcon.setLetterColor(Color.WHITE);
-            materialLetterIcon.setShapeColor(Color.BLACK);
-            // Shows the post time, so the user can see when the missing GPS was reported.
-            builder.setShowWhen(true);
-            builder.setColor(Color.BLACK)
-                    .setStyle(bigTextStyle)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.notification_icon)
-
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true);
-
-            // Tapping opens the system location settings; FLAG_CANCEL_CURRENT cancels any earlier
-            // matching PendingIntent with request code 0 before creating this one.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE));
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannelHelper.INSTANCE.applyChannel(notificationManager, builder, context);
-
-
-            Notification foreground = builder.build();
-
-            // Shares its id with the network notice, so only the latest of the two stays visible.
-            notificationManager.notify(333333, foreground);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logError(TAG, "Ex", e);
-
-
-        }
-
-
+        // Tapping opens the system location settings.
+        showWarningNotification(context, R.string.gps_disabled, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     /**
      * Unlike the GPS notice, this one sets no content intent, so tapping it opens nothing.
      */
     public static void showNetworkDisabledNotification(Context context) {
-        try {
-
-
-            String message = context.getString(R.string.network_disabled);
-
-            Notification.Builder builder = new Notification.Builder(context);
-
-            String title = context.getString(R.string.application_name);
-
-
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-            bigTextStyle.bigText(message);
-
-
-            MaterialLetterIcon materialLetterIcon = new MaterialLetterIcon(context);
-
-            materialLetterIcon.setLetter(context.getString(R.string.application_name));
-            materialLetterIcon.setLetterColor(Color.WHITE);
-            materialLetterIcon.setShapeColor(Color.BLACK);
-            builder.setShowWhen(true);
-            builder.setColor(Color.BLACK)
-                    .setStyle(bigTextStyle)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.notification_icon)
-
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            NotificationChannelHelper.INSTANCE.applyChannel(notificationManager, builder, context);
-
-
-            Notification foreground = builder.build();
-
-            // Reuses 333333, replacing a GPS notice if one is showing.
-            notificationManager.notify(333333, foreground);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logError(TAG, "Ex", e);
-
-
-        }
-
+        // Reuses WARNING_NOTIFICATION_ID, replacing a GPS notice if one is showing.
+        showWarningNotification(context, R.string.network_disabled, null);
     }
 
 }
